Every category on the form template screen always shows its full list of templates, so someone who wants a template from a late category has to scroll past everything above it. Let users fold a category away by tapping its header, and open it again with another tap. The header should carry an arrow showing which state it is in. Categories start open, and supplying a new list opens them all again. Selecting a template must keep reporting the same category and form positions as today, whatever is folded.

Today a bound row sets its header text and then always fills the nested list with a new LinearLayoutManager and a new adapter. Nothing in the binding depends on any state except the data and the position, so every category takes the full height of its templates. The header is a plain TextView that receives text and, in this adapter, nothing else. The need comes from that: with several well-filled categories, the headers are far apart and there is no way to bring them together.

The simplest remedy that fits this class is to let a row be open or folded, with the adapter holding that state. The view holder is the wrong owner, because a holder is recycled: one that was folded for row 0 could later be bound to row 5 and take the folded look with it. The state has to be looked up again on each bind, from something that belongs to the adapter rather than to the view.

An alternative is to drop the templates of a folded category from the data itself. That would mean altering models that belong to the caller, since the list is held by reference and not copied. Removing whole rows is worse still: the outer row position becomes the categoryPosition that is reported on a tap, so shifting rows would make the listener look up the wrong category. Hiding only the nested list leaves every row, header included, at its present index.

For the key I choose the row position, kept in a set of integers. The category name is tempting because it would survive a new list, but two categories may share a name and would then fold together. Positions are already the identity this adapter reports outward. Their weakness is that they mean nothing once the list is replaced, so setData has to forget them. The price is that a refresh opens everything again, which is predictable and better than folding some unrelated category that happens to land at the same index.

Storing the folded positions rather than the open ones gives the right default for free. FormPermissionPlaceholderActivity builds the adapter with itself as the callback and a list that depends on whether its templates are empty; it needs no new argument, and with an empty set every row comes up open, as it does now. The callback interface does not change either, because folding is a display matter that the screen has no need to hear about.

The tap listener belongs where the holder is created, since it need not be rebuilt on every bind. It must then ask the holder for its position at the moment of the tap instead of capturing one. Between a data change and the next layout, getAdapterPosition can return NO_POSITION, and that tap should do nothing; otherwise -1 would go into the set and into notifyItemChanged. I use an anonymous View.OnClickListener instead of a lambda, so the code does not rest on the project's Java language level.

Take two categories, the first with three templates and the second with two. Under the present lines, tapping the second header reaches no listener set here, and both nested lists stay on screen. With the new lines the tap calls toggleCategory(1): remove(1) returns false, so 1 is added and row 1 is bound again. That bind finds 1 in the set, sets the nested adapter to null, makes the nested list GONE and returns. A second tap finds 1, removes it, and the following bind makes the list VISIBLE and fills it as before.

Selection deserves the same check. Fold the first category, at position 0, and tap the first template of the second. The second row is still row 1, so the listener still receives category 1 and form 0, exactly as with everything open. A folded row has no template to tap, so it reports nothing until it is opened.

Recycling is the case that breaks most easily. A holder that was folded for one row may next serve an open one, so the open path has to set VISIBLE explicitly and cannot rely on the layout's initial state. In the other direction, clearing the nested adapter on a folded row means the holder does not hang on to templates from the category it showed before. The arrow is likewise set on every bind, in both states.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. They go at the end edge of the header through its relative compound drawables, so they follow the layout direction. That call also clears compound drawables on the other three sides, so it still has to be checked that the row layout sets none on the header. The two comments that say every bind creates a nested adapter stop being true for folded rows and need to be reworded.

A test should pin down that a fresh adapter binds every row open, that one header tap hides only that row's list and a second restores it, and that a holder rebound from a folded row to an open one shows its list. It should also confirm that setData after a fold brings all rows up open, and that a template tap below a folded category still reports its unshifted position.

@@ -1,8 +1,11 @@
 /*
  * Shows form template categories, each as a header above a nested vertical list of its templates.
- * Every bound row gets a new FormTemplateAdapter, and this adapter passes itself in as that
+ * Every bound open row gets a new FormTemplateAdapter, and this adapter passes itself in as that
  * adapter's callback. A template tap therefore reaches formSelected here first and is then
  * forwarded unchanged to the outer callback, so one listener receives taps from every nested list.
+ *
+ * A tap on a header folds its category down to the header alone, and another tap opens it again.
+ * Folded categories keep their row, so the reported category positions do not shift.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -18,11 +21,15 @@
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.ui.post.models.FormCategoryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormTemplateCategoryAdapter extends RecyclerView.Adapter<FormTemplateCategoryAdapter.ViewHolder> implements FormTemplateAdapter.FormTemplateAdapterCallback {
   FormTemplateCategoryAdapterCallback clickCallback;
   List<FormCategoryModel> data;
+  // Row positions of the folded categories. It starts empty, so every category is open at first.
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   public FormTemplateCategoryAdapter(FormTemplateCategoryAdapterCallback clickCallback,
       final List<FormCategoryModel> data) {
@@ -52,10 +59,12 @@
 
   /**
    * Replaces the list reference rather than copying it, then redraws every row. Later changes made
-   * to the passed list appear only when the adapter is next refreshed.
+   * to the passed list appear only when the adapter is next refreshed. Every category is open
+   * again afterwards, because the folded positions belong to the previous list.
    */
   public void setData(List<FormCategoryModel> data) {
     this.data = data;
+    this.collapsedPositions.clear();
     this.notifyDataSetChanged();
   }
 
@@ -64,13 +73,33 @@
   public FormTemplateCategoryAdapter.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.form_template_category_item, parent, false);
-    return new FormTemplateCategoryAdapter.ViewHolder(view);
+    final FormTemplateCategoryAdapter.ViewHolder holder = new FormTemplateCategoryAdapter.ViewHolder(view);
+    // The holder is reused for other rows, so its position is read when the tap happens.
+    holder.headerTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        toggleCategory(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final @NonNull FormTemplateCategoryAdapter.ViewHolder holder, final int position) {
     holder.headerTv.setText(this.data.get(position).getCategory());
-    // Each bind gives the nested RecyclerView a new LinearLayoutManager and a new adapter, so a
+    final boolean collapsed = this.collapsedPositions.contains(position);
+    // The arrow points the way the list will move on the next tap.
+    holder.headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    if (collapsed) {
+      // Clearing the adapter keeps a recycled row from holding the previous category's templates.
+      holder.formTemplatesRv.setAdapter(null);
+      holder.formTemplatesRv.setVisibility(View.GONE);
+      return;
+    }
+    // A recycled row may have been folded before, so the list is made visible explicitly.
+    holder.formTemplatesRv.setVisibility(View.VISIBLE);
+    // Each open bind gives the nested RecyclerView a new LinearLayoutManager and a new adapter, so a
     // recycled row never keeps the previous category's templates.
     holder.formTemplatesRv.setLayoutManager(new LinearLayoutManager(holder.root.getContext()));
     // The outer row position becomes the nested adapter's categoryPosition. For example, binding
@@ -79,6 +108,21 @@
   }
 
 
+
+  /**
+   * Folds the category at the given row, or opens it when it is already folded, and redraws only
+   * that row.
+   */
+  private void toggleCategory(final int position) {
+    // A row has no position while a data change is waiting for layout. Such a tap is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!this.collapsedPositions.remove(position)) {
+      this.collapsedPositions.add(position);
+    }
+    this.notifyItemChanged(position);
+  }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     View root;
